Simplify how the food specification rows are built and painted. Today each row holder reaches back into the adapter for the list, the selected position and the click listener, and the two highlight branches repeat the same pair of styling calls with colour strings parsed again on every bind. The adapter also creates an empty list that its constructor immediately replaces. A row should only display what it is given, and each styling rule should be stated once. Text, colours, backgrounds, tap behaviour and the adapter's public methods must stay exactly as they are.

The holder in this adapter does more than hold views. Its setData takes only a position, then looks up the entry in mFoodSpecialtastes, compares the position with selectedPosition and paints the text view. Its onClick reads mOnItemClickListener. All three are fields of the adapter, so ListHolder has to be an inner class with an implicit reference to it, and anyone reading the row code has to keep the adapter's state in mind as well.

The painting itself is written twice. The selected branch calls setTextColor and setBackgroundResource on mTvFoodSpecifitionItm, and the other branch calls the same two methods on the same view with different arguments. Only the values differ: white on shape_corner_yellow against #8f8f8f on bg_title_shape. A third styled property would have to be added to both branches, and forgetting one of them would leave stale styling on a recycled row, which is just what the comment there warns about. The colours are also literals handed to Color.parseColor inside the bind path, so one of two fixed values is worked out again every time a row is bound.

I want a simple split: the adapter decides, the row displays. onBindViewHolder is the natural place to resolve a position, because it already receives one and sits next to the state it needs. It can pass the FoodSizeSpecs entry and a boolean saying whether the row is selected. setData then needs neither the list nor selectedPosition, and the comparison that defines the highlight stays in one expression.

Inside setData, a conditional on each styling call is enough. Each property is set exactly once per bind, so the recycling guarantee can be read straight off the code instead of depending on two branches being kept in step. I considered a small style object or a helper taking a colour and a drawable, but with two properties and two states that would be more code than it saves. The colours become two named constants, still produced by Color.parseColor from the same strings, so there is no hand-converted hex value to check for a missing alpha byte.

The click handling is the other tie between row and adapter. Each holder registers itself on its itemView and then forwards the view to the adapter's listener. Nothing in that forwarding depends on which holder it is; it uses only the tapped view and mOnItemClickListener. One View.OnClickListener owned by the adapter can serve all rows, attached in onCreateViewHolder right after inflation. It is still registered once per row view, as now, and not on each bind.

The moment at which the listener is read matters. The shared listener has to look at mOnItemClickListener when the tap arrives, not capture it when a row is created, because setOnItemClickListener can be called or called again after rows exist. The present onClick reads the field at tap time, and an anonymous class that reads the same field does the same. The null check moves along with it, so a tap with no registered listener is still dropped silently.

With those dependencies gone, ListHolder can be a static nested class. That makes the separation something the compiler enforces: a later change that reaches for adapter state from the row will not build. It does not make rows fully independent of the adapter at run time, since the view's click listener still refers to it, so I do not claim any memory benefit. The @BindView field and the ButterKnife.bind call stay, and ButterKnife handles static nested holders in the usual way. The class is package-private, so code elsewhere probably does not create it, though a quick search in the adapter package is worth doing.

The last leftover is the initial value of mFoodSpecialtastes. The field starts as a new ArrayList, and the constructor, which stores the list it is given, then overwrites it. The initial list is never seen by anyone, and it wrongly suggests that an empty default exists. Dropping it takes the ArrayList import with it. I leave the field non-final.

Take selectedPosition 2 and a bind of position 2 whose name is "Large". Today setData(2) fetches the entry, sets "Large", finds 2 equal to 2 and applies white text on shape_corner_yellow. Afterwards onBindViewHolder passes the same entry with true, and setData sets "Large", white and shape_corner_yellow. If that view is then recycled for position 5, the comparison gives false in both versions and the row gets #8f8f8f on bg_title_shape. With selectedPosition at -1 no bound position can match, so every row is plain before and after.

There is one small detail to keep: the text is set from an empty string joined with the name, so a missing name shows as "null" instead of clearing the text. That may not be what anyone would choose, but altering it would change what the user sees, and this work is meant to be invisible on screen. I keep the concatenation as it is.

Callers should notice nothing. FoodBigDialog builds the adapter with the activity and the food's list, registers itself through setOnItemClickListener, and then uses setSelectedPosition, getSelectedPosition and getFoodSpecialtastes. None of those signatures or results change, and onItemClick still receives the row's root view, because the shared listener is attached to the very view that is passed to the holder. That matters because the dialog probably works out the position from that view.

A test should pin the observable behaviour, not the new structure. It should bind a row as selected and rebind the same holder as unselected, checking text colour and background each time, so that a leftover highlight would be caught. It should also create a row before any listener is set, tap it and expect nothing, then register a listener, tap again and expect exactly one call with that same root view. Replacing the listener and tapping once more covers the tap-time lookup. Such tests need Android views, so they probably belong in an instrumented run.

@@ -20,13 +20,25 @@
 import com.raldavel.phoneorder.activity.order.OrderActivity;
 import com.raldavel.phoneorder.db.dbmodel.FoodSizeSpecs;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FoodSpecificationsAdapter extends RecyclerView.Adapter<FoodSpecificationsAdapter.ListHolder> {
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#8f8f8f");
+
     int selectedPosition=-1;
     private OnItemClickListener mOnItemClickListener = null;
-    private List<FoodSizeSpecs> mFoodSpecialtastes = new ArrayList<>();
+    // Shared by every row. The registered listener is read when the tap arrives, so it may be set
+    // or replaced after rows exist. Taps are dropped when no listener is set.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view);
+            }
+        }
+    };
+    private List<FoodSizeSpecs> mFoodSpecialtastes;
     OrderActivity context;
     public void setOnItemClickListener(OnItemClickListener listener)
     {
@@ -48,13 +60,14 @@
     @Override
     public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_food_specifications, parent, false);
-        ListHolder holder = new ListHolder(view);
-        return holder;
+        // Registered once for the row's whole lifetime.
+        view.setOnClickListener(mRowClickListener);
+        return new ListHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ListHolder holder, final int position) {
-        holder.setData(position);
+    public void onBindViewHolder(ListHolder holder, int position) {
+        holder.setData(mFoodSpecialtastes.get(position), position == selectedPosition);
     }
 
     @Override
@@ -63,38 +76,28 @@
     }
 
 
-    class ListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Displays what it is given; the adapter decides which entry that is and whether it is selected.
+     */
+    static class ListHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_food_specifition_itm)
         TextView mTvFoodSpecifitionItm;
 
         public ListHolder(View itemView) {
             super(itemView);
-            // ButterKnife fills the annotated field through the matching binding class. The holder
-            // is its own click listener, registered once for the row's whole lifetime.
+            // ButterKnife fills the annotated field through the matching binding class.
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(this);
         }
 
-        public void setData(final int position) {
-            mTvFoodSpecifitionItm.setText(""+mFoodSpecialtastes.get(position).getFoodSizeSpecsName());
-            // Painting both states on every bind clears any highlight left on a recycled row. An
-            // unselected row gets grey text on the plain shape.
-            if(selectedPosition==position){
-                mTvFoodSpecifitionItm.setTextColor(Color.parseColor("#ffffff"));
-                mTvFoodSpecifitionItm.setBackgroundResource(R.drawable.shape_corner_yellow);
-            }else{
-                mTvFoodSpecifitionItm.setTextColor(Color.parseColor("#8f8f8f"));
-                mTvFoodSpecifitionItm.setBackgroundResource(R.drawable.bg_title_shape);
-            }
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Taps are dropped when no listener is set.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick (view);
-            }
+        public void setData(FoodSizeSpecs foodSizeSpecs, boolean selected) {
+            mTvFoodSpecifitionItm.setText(""+foodSizeSpecs.getFoodSizeSpecsName());
+            // Setting colour and background on every bind clears any highlight left on a recycled
+            // row. An unselected row gets grey text on the plain shape.
+            mTvFoodSpecifitionItm.setTextColor(
+                    selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+            mTvFoodSpecifitionItm.setBackgroundResource(
+                    selected ? R.drawable.shape_corner_yellow : R.drawable.bg_title_shape);
         }
     }
 
